The work-order mask builder can only grow. Once a parameter name or a corpus template has been added to the work order, operations, production plan or time constraint sections, there is no way to take it back out except by changing the returned lists by hand. For corpus entries, the caller also has to know how they are stored internally. Callers that start from a shared base mask and then narrow it need a supported way to drop parameter names from each section and to drop a corpus by its key. It should follow the same rules the add side uses.

Today the class fills four lists. Each of addWorkOrderParameter, addOperationParameter, addProductionPlanParameter and addTimeConstraintParameter forwards its varargs to addParameter. That helper ignores a null or empty array and otherwise appends every element with Collections.addAll, nulls included. addWorkOrderCorpus puts an ImmutableMap.of(key, templateName) into the work-order list, but only when the key is one of "woOperation", "productionPlan" or "timeConstraint". Nothing in the class ever takes anything out.

The getters return the live lists, so a caller can in principle remove entries. That route is awkward, though. List.remove(Object) drops only the first match, so a name added twice survives one removal. Removing a corpus is worse. The caller has to scan the work-order list for a Map that contains the key, which ties every caller to the detail that corpora are stored as single-entry maps mixed in with plain strings. The request class keeps the mask as a final field and hands it out through getDynamicMask, so the natural way to customise it is to mutate that one instance. Narrowing a mask is therefore a real use, not a hypothetical one.

I want removal methods that mirror the add methods one for one: removeWorkOrderParameter, removeOperationParameter, removeProductionPlanParameter and removeTimeConstraintParameter, each taking String varargs. A private removeParameter helper sits next to addParameter so the empty-call rule lives in one place. For corpora, removeWorkOrderCorpus(String key) applies the same key check addWorkOrderCorpus uses, through Strings.isNullOrEmpty and workOrderCorpuses.contains.

One alternative the code itself suggests is to make the getters return unmodifiable views and route all changes through methods. That would break any caller that edits the lists today, and the header comment promises live lists, so I leave the getters alone. Another is to stop duplicates on the add side. That changes what existing callers get, and it still would not let anyone remove an entry. Adding removal methods is the smallest change that covers the need without touching current behaviour.

On semantics, removeParameter removes every occurrence of each given name, not only the first. A mask lists names to fetch, and a repeated name carries no extra meaning, so "remove X" should leave no X behind. I compare with Objects.equals so a null that addParameter once appended can also be removed. A call with no arguments, or with a null array, returns early exactly as addParameter does. The loop variable in the enhanced for is effectively final, so it can be captured in the removeIf lambda.

The work-order list mixes strings and maps. removeWorkOrderParameter("woOperation") compares the string against each element, and an ImmutableMap is never equal to a String, so corpus entries cannot be removed by accident through the parameter methods. In the other direction, removeWorkOrderCorpus removes only elements that are a Map containing the key. A plain name such as "woOperation" that was added with addWorkOrderParameter stays. If addWorkOrderCorpus was called several times for the same key, every such map is removed, which keeps it consistent with how parameter removal treats duplicates. A key outside the three names, or a null or empty key, is ignored silently, the same as on the add side.

Here is an example. After addWorkOrderParameter("Status", "Quantity", "Status") and addWorkOrderCorpus("woOperation", "OpTemplate"), the work-order list is ["Status", "Quantity", "Status", {woOperation=OpTemplate}]. With the current code, one option is getWorkOrderParameters().remove("Status"), which leaves ["Quantity", "Status", {woOperation=OpTemplate}]. With the new methods, removeWorkOrderParameter("Status") leaves ["Quantity", {woOperation=OpTemplate}]. A following removeWorkOrderCorpus("woOperation") leaves ["Quantity"]. removeWorkOrderCorpus("Quantity") changes nothing, because "Quantity" is not one of the three corpus keys.

The corpus check needs java.util.Map for the instanceof test and the cast to Map<?, ?>. The null-safe comparison needs java.util.Objects, so both imports go in beside List. No stored field changes. workOrderCorpuses stays transient and the four lists keep their names, so anything that serialises the mask by field name sees the same shape. The class header comment says what the add methods do and nothing about removal, so I extend it. The javadoc on workOrderCorpuses now notes that the key list gates removal too, so the comments stay accurate.

Existing behaviour is untouched. The add methods, the getters and setInheritedMask keep their bodies. The request class only constructs the mask and returns it from getDynamicMask, so it compiles and behaves as before. The new methods return void, matching the add side. I considered returning a boolean for whether anything was removed, but symmetry with the add methods reads better and no caller needs the flag yet.

A test should cover several cases. Removing a name that occurs twice clears both occurrences. A no-argument call leaves every list unchanged. A null previously added is removable. removeWorkOrderParameter with a corpus key name leaves the corpus map in place. removeWorkOrderCorpus removes all maps for its key but keeps a plain string with the same text. An unknown, empty or null corpus key is a no-op. Each of the four sections should be exercised so that no remove method is wired to the wrong list.

@@ -2,8 +2,9 @@
  * Builds a mask for a dynamic work-order query. Four lists collect parameter names for the work
  * order, operations, production plan and time constraint, and an inherited mask name can be set.
  * The add methods append varargs strings, and addWorkOrderCorpus puts a one-entry map into the
- * work-order list only for one of three fixed keys. The getters return the live lists, so callers
- * can change them directly.
+ * work-order list only for one of three fixed keys. The remove methods take entries back out:
+ * every occurrence of each given name, or every corpus entry for an accepted key. The getters
+ * return the live lists, so callers can change them directly.
  */
 package com.lanvebex.delmia.apriso.connector.integrator.order.entity;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class GetWorkOrderDynamicMask {
     private String inheritedMask;
@@ -23,7 +26,8 @@
     private List<Object> timeConstraint = new ArrayList<>();
 
     /**
-     * Transient and fixed; the three keys match the names of the other list fields.
+     * Transient and fixed; the three keys match the names of the other list fields. Both adding
+     * and removing corpus entries accept only these keys.
      */
     private transient List<String> workOrderCorpuses = ImmutableList.of(
             "woOperation",
@@ -71,6 +75,22 @@
         addParameter(this.timeConstraint, param);
     }
 
+    public void removeWorkOrderParameter(String... param) {
+        removeParameter(this.workOrder, param);
+    }
+
+    public void removeOperationParameter(String... param) {
+        removeParameter(this.woOperation, param);
+    }
+
+    public void removeProductionPlanParameter(String... param) {
+        removeParameter(this.productionPlan, param);
+    }
+
+    public void removeTimeConstraintParameter(String... param) {
+        removeParameter(this.timeConstraint, param);
+    }
+
     private void addParameter(List<Object> parameter, String... param) {
         // A call with no arguments, such as addOperationParameter(), leaves the list unchanged;
         // null elements inside a non-empty array are still added.
@@ -79,6 +99,18 @@
         }
 
         Collections.addAll(parameter, param);
+    }
+
+    private void removeParameter(List<Object> parameter, String... param) {
+        // Mirrors addParameter: no arguments leave the list unchanged. Every occurrence of each
+        // name is removed, null included; corpus maps in the work-order list never match a name.
+        if (param == null || param.length == 0) {
+            return;
+        }
+
+        for (String name : param) {
+            parameter.removeIf(existing -> Objects.equals(existing, name));
+        }
     }
 
     public void addWorkOrderCorpus(String key, String templateName) {
@@ -90,4 +122,14 @@
 
         workOrder.add(ImmutableMap.of(key, templateName));
     }
+
+    public void removeWorkOrderCorpus(String key) {
+        // Accepts the same keys as addWorkOrderCorpus and ignores any other; every corpus entry
+        // added for the key is removed, while plain parameter names in the list stay.
+        if (Strings.isNullOrEmpty(key) || !this.workOrderCorpuses.contains(key)) {
+            return;
+        }
+
+        workOrder.removeIf(entry -> entry instanceof Map && ((Map<?, ?>) entry).containsKey(key));
+    }
 }
